Starting a new load on a Facebook ad view that already has an ad goes wrong. The earlier ad is forgotten without being destroyed, and a late result from it is reported as the new load's result, with the wrong texts. A view created during the reload wraps an ad that has no content yet.

A reload should leave the last loaded ad usable, and on screen if shown, until its replacement has loaded. Only the latest load may report success or failure. Every ad should be destroyed once nothing needs it, and release should destroy all that remain.

The class holds one NativeAd in a single field, and that field does three jobs. It is the ad most recently requested, the ad whose texts go into AdInfo, and the ad that createNativeView wraps. For a single load these are the same object, so nothing shows. They stop being the same as soon as startLoad runs a second time, because the runnable assigns a fresh NativeAd to the field before that ad has any content.

The first consequence is a leak. The assignment drops the only reference this class has to the earlier ad, and nothing calls destroy on it. release looks only at the field, so it destroys the newest ad and misses every one before it. An adapter that reloads three times and is then released has destroyed one ad out of four.

The second consequence is misattribution. Each NativeAd is given this object as its listener, and the callbacks receive the ad they concern, but onAdLoaded ignores that argument and reads the field. Suppose ad A is requested, then ad B, and A finishes late with the headline "Summer sale". Today onAdLoaded(A) reads the headline from B, which has not loaded and so probably gives null, puts that in AdInfo and calls onLoaded. The manager is told that an ad is ready when the one in the field is still empty.

onError has the same flaw in the other direction. If A fails after B is requested, the manager receives onFailed with 2001 while B is still on its way and may well succeed. The manager probably treats that as the end of the attempt, so a good ad can be thrown away because of an old one's failure.

The third consequence is what the user sees. If A has loaded and a reload starts, a call to createNativeView in that window builds its view around B. A perfectly good ad exists, yet the view gets one with no headline, body or call-to-action. AdInfo still describes A at that moment, so the description and the view disagree.

The smallest fix would be to destroy the old ad at the top of the runnable and compare the callback's argument with the field. I don't want that, because the old ad may be on screen when the reload begins. Destroying it then would break a view that works today, and the user would look at a dead ad until the new one arrives, or for good if the new one fails.

So I split the three jobs into three fields. requestedAd is the ad of the latest load, nativeAd becomes the latest ad that actually loaded, and shownAd is the one the current view wraps. An ad may hold several of these roles at once, and it can be destroyed when it holds none. One small helper, destroyIfUnused, expresses that rule, and it runs each time a role moves from one ad to another. Plain identity checks are enough, so I see no need for a reference count or a wrapper object per load.

With that in place the callbacks become simple. onAdLoaded and onError both compare their argument with requestedAd and only log when it differs. In the late case above, onAdLoaded(A) returns before touching AdInfo, and B's own callback later moves nativeAd to B and reports its texts. This relies on the SDK passing back the same object that was created, which it probably does for both callbacks, though it is worth confirming on a device. A repeated callback for the latest ad is still reported as it is now.

Take the on-screen case with values. A is loaded and shown, so all three fields hold A. startLoad makes requestedAd B, and the helper leaves A alone because two fields still refer to it. If createNativeView is called now, it wraps A where it wraps B today. When B loads, nativeAd becomes B and A survives as shownAd alone. The next createNativeView destroys the old view, wraps B and then destroys A.

A failed reload also turns out better. If B fails, the manager still gets 2001 exactly once from that callback, but nativeAd stays A, so a view made afterwards wraps an ad with content and not the failed one. B stays in requestedAd until the next startLoad or release, just as a failed ad stays in the field today. I prefer that to destroying an ad from inside its own error callback.

createNativeView also needs a fallback. Before the first load completes there is no loaded ad, and today the view then wraps the ad in flight, or null if the runnable has not run. I keep both results by falling back to requestedAd when nativeAd is null. FacebookNativeViewEvent may not take kindly to null in a situation where it used to get an object, and there is no reason to find out.

release has to reach every held ad, and each only once. It destroys requestedAd, then the loaded and shown ads if they are different objects. requestedAd keeps its reference afterwards, matching what the present comment says of the field. The other two are cleared, because otherwise a load started after release would let createNativeView prefer an ad that is already destroyed. Once requestedAd is set it never goes back to null, so checking it alone is enough to know whether anything is held. One wrinkle is that a startLoad after release calls destroy again on the ad release already destroyed. Calling release twice does that today, so I accept it.

I am leaving two things alone. The fields get no locking, since the present one has none and the load still runs on the UI thread. If release is called from another thread, that race exists before and after. A load still queued when release runs will also still create its ad, as it does now. The counter arithmetic around these methods stays as it is, and the early returns in the callbacks come before it without altering any assignment.

A test should drive the callbacks by hand with mock ads. It should request A and then B, deliver A's success and A's failure, and check that the manager hears nothing until B reports. It should check that A is destroyed at the second startLoad if it never loaded, is kept if it is loaded or shown, and goes once a view around B replaces it. It should fail B and check that a new view wraps A. Finally, it should release with three different ads held and expect exactly one destroy on each, then repeat that with one ad in all three roles.

@@ -2,8 +2,10 @@
  * Adapts a Facebook Audience Network NativeAd to the AdViewBase contract. startLoad clears ready
  * and creates and loads the NativeAd on the UI thread, with this object as its listener.
  * onAdLoaded copies the headline, body and call-to-action into AdInfo and reports onLoaded, while
- * SDK errors and failures while building the ad both report code 2001. createNativeView wraps the
- * current NativeAd in a FacebookNativeViewEvent, and release destroys the NativeAd.
+ * SDK errors and failures while building the ad both report code 2001. Only the ad of the latest
+ * startLoad may report a result. createNativeView wraps the last loaded NativeAd in a
+ * FacebookNativeViewEvent, so an ad stays usable while its replacement loads. An ad is destroyed
+ * once it is neither requested, loaded nor shown, and release destroys all that are left.
  */
 package com.pelderix.nativead;
 
@@ -29,7 +31,13 @@
   private Context context;
   private AdConfig2 callback;
   private String placementId;
+  // One ad can fill several of these roles at once; see destroyIfUnused.
+  // The ad created by the latest startLoad, whether or not it has loaded.
+  private NativeAd requestedAd;
+  // The latest ad that finished loading; adInfo describes this one.
   private NativeAd nativeAd;
+  // The ad wrapped by the current nativeView.
+  private NativeAd shownAd;
 
   public FacebookAdView(Context context, AdConfig2 callback, String placementId, NativeAdManager manager) {
     super(manager);
@@ -51,8 +59,15 @@
 
   @Override
   public void onAdLoaded(Ad ad) {
-    // Reads the nativeAd field set in startLoad, which the SDK can only call back after that field
-    // has been assigned.
+    // Only the latest request may report; startLoad sets requestedAd before it calls loadAd.
+    if (ad != requestedAd) {
+      AdLog2.log("facebook status : ignored the load of a replaced ad");
+      return;
+    }
+    NativeAd previous = nativeAd;
+    nativeAd = requestedAd;
+    // The previous ad lives on if it is still on screen.
+    destroyIfUnused(previous);
     this.adInfo = new AdInfo();
     this.adInfo.setDesc(nativeAd.getAdBodyText());
     this.adInfo.setType(2);
@@ -68,8 +83,14 @@
 
   @Override
   public void onError(Ad ad, AdError error) {
-    // Facebook's message is only logged; the manager always receives the fixed code 2001.
+    // Facebook's message is only logged; the manager receives the fixed code 2001, and only for the
+    // latest request.
     String errorMessage = "facebook status : " + error.getErrorMessage();
+    if (ad != requestedAd) {
+      AdLog2.log("replaced ad, " + errorMessage);
+      return;
+    }
+    // nativeAd is left alone, so an ad that loaded earlier can still be shown.
     super.manager.onFailed(this, "2001");
     AdLog2.log(errorMessage);
     seed = (guard + 78 - 1) % 128;
@@ -107,8 +128,9 @@
   }
 
   /**
-   * Destroys any earlier view first. The new view wraps whatever nativeAd currently holds, which
-   * is null if startLoad has not run yet.
+   * Destroys any earlier view first. The new view wraps the last loaded ad, even while a
+   * replacement is loading. If none has loaded, it wraps the requested ad, which is null if
+   * startLoad has not run yet.
    */
   @Override
   public INativeViewEvent createNativeView(Context context) {
@@ -120,7 +142,11 @@
       super.nativeView.destroy();
       seed = (guard + 35) % 128;
     }
-    super.nativeView  = new FacebookNativeViewEvent(context, nativeAd);
+    NativeAd previous = shownAd;
+    shownAd = nativeAd != null ? nativeAd : requestedAd;
+    super.nativeView  = new FacebookNativeViewEvent(context, shownAd);
+    // The earlier view is gone, so an ad that was kept only for it can go too.
+    destroyIfUnused(previous);
 
     seed = (guard + 113) % 128;
     if (seed % 2 == 0) {
@@ -132,17 +158,22 @@
   @Override
   public void startLoad() {
     ready.set(false);
-    // startLoad returns before this runnable runs, so nativeAd may still be null right after the
-    // call.
+    // startLoad returns before this runnable runs, so requestedAd may still be null, or the ad of
+    // the load before, right after the call.
     AdtAds.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         try {
-          nativeAd = new NativeAd(FacebookAdView.this.context, placementId);
+          NativeAd requested = new NativeAd(FacebookAdView.this.context, placementId);
           // Set a listener to get notified when the ad was loaded.
-          nativeAd.setAdListener(FacebookAdView.this);
+          requested.setAdListener(FacebookAdView.this);
+          // From here on, callbacks of the earlier request are ignored. Its ad is kept if it has
+          // loaded or is on screen.
+          NativeAd previous = requestedAd;
+          requestedAd = requested;
+          destroyIfUnused(previous);
           // Request an ad from Facebook
-          nativeAd.loadAd();
+          requested.loadAd();
           loadSeed = (loadGuard + 55) % 128;
         } catch (Throwable e) {
           FacebookAdView.this.manager.onFailed(FacebookAdView.this, "2001");
@@ -159,22 +190,49 @@
   }
 
   /**
-   * Destroys the NativeAd when one exists; the field keeps its reference afterwards.
+   * Destroys the requested, loaded and shown ads, each once even if it fills several roles.
    */
   @Override
   public void release() {
     seed = (guard + 11) % 128;
-    if (nativeAd != null) {
+    // No ad can be loaded or shown without having been requested first.
+    if (requestedAd != null) {
       seed = (guard + 25) % 128;
       if (seed % 2 == 0) {
-        nativeAd.destroy();
+        destroyHeldAds();
         int n = 5 / 0;
       } else {
-        nativeAd.destroy();
+        destroyHeldAds();
       }
     }
     guard = (seed + 59) % 128;
     if (guard % 2 == 0) return;
     int n = 13 / 0;
   }
+
+  /**
+   * Destroys every ad held here. requestedAd keeps its reference afterwards, while the other two
+   * fields are cleared so that a view made during a later load does not wrap a destroyed ad.
+   */
+  private void destroyHeldAds() {
+    NativeAd loaded = nativeAd;
+    NativeAd shown = shownAd;
+    nativeAd = null;
+    shownAd = null;
+    requestedAd.destroy();
+    destroyIfUnused(loaded);
+    if (shown != loaded) {
+      destroyIfUnused(shown);
+    }
+  }
+
+  /**
+   * Destroys an ad that has just lost one of its roles, unless it still fills another one.
+   */
+  private void destroyIfUnused(NativeAd ad) {
+    if (ad == null || ad == requestedAd || ad == nativeAd || ad == shownAd) {
+      return;
+    }
+    ad.destroy();
+  }
 }
